The offline content manager goes through the download index in two places, recording completed renditions and deleting all of a content's downloads, and each place has its own cursor loop in a different shape. The recording code also mixes that walk with the decision about which track state entries a download yields. A reader has to compare both loops to see that they visit the same rows, and a correction to one can miss the other. Have the index read in one way only, and keep the entry decision separate from it. The recorded states and the deleted downloads must stay exactly as they are.

Two methods read the download index today. `writeTrackStates` opens a cursor with `getDownloads(Download.STATE_COMPLETED)` and loops with `while (cursor.moveToNext())`. `deleteAll` opens one with `getDownloads()` and wraps a `do`/`while` in `if (cursor.moveToFirst())`. Both close the cursor through `use`, and both take nothing from a row except `cursor.download.request`. So the same job is written twice, and the different loop shapes suggest a difference in behaviour that does not exist.

The loop in `writeTrackStates` also carries a second concern. Inside it, a WebVtt request becomes one entry with a `ThumbnailTrackKey`, and any other request becomes one entry per stream key, with `StreamKey(0, 0, 0)` standing in when the request has none. That rule is the interesting part of the method, yet it sits three levels deep, under the cursor handling and the mutable list it appends to.

I want one private function that returns the requests in the index, and another that turns one request into its entries. The reader takes `vararg states: Int` and spreads it into `getDownloads`, so each caller keeps its present query: one passes `Download.STATE_COMPLETED`, the other passes nothing and still gets every state. It returns `DownloadRequest` rather than `Download`, because neither caller needs more, and that costs one import from the package that `Download` already comes from. `writeTrackStates` then becomes a `flatMap` followed by the existing write.

A smaller step would be to rewrite only the `deleteAll` loop in the `moveToNext` form. The two would then look alike, but the duplication would remain, and so would the nesting in `writeTrackStates`. A function that takes a lambda and calls it for each row would also remove the duplication, but it would let a caller act on the download manager while the cursor is still open. `deleteAll` avoids that today by collecting the ids first and removing downloads only after `use` has finished. Returning a complete `List` keeps that order for every caller, whereas a lazy `Sequence` would lose it. I state this in the comment on the reader, since it is the one property a later change could break without noticing.

The loop shapes are interchangeable as long as a fresh cursor stands before its first row. `writeTrackStates` already depends on that, because otherwise it would skip the first completed download. With an empty index, `moveToFirst()` returns false in the present `deleteAll` and the id list stays empty; in the new code the first `moveToNext()` returns false and the request list is empty, so nothing is removed either way. An exception from opening or reading the index still passes through `use` to the caller, as no catch exists before or after.

Take an index with two completed downloads: a WebVtt request, and a request with the stream keys (0, 1, 2) and (0, 1, 3). The present loop appends a thumbnail entry and then two stream key entries, so three entries are written. Under the new lines the first request maps to a list of one and the second to a list of two, and `flatMap` joins them into the same three entries in the same order. If the second request had no stream keys, both versions would write two entries, the last one built from `StreamKey(0, 0, 0)`.

For `deleteAll`, suppose the prefix is `a-` and the index holds the ids `a-1`, `b-1` and `a-2`. Today all three ids are collected, the filter keeps `a-1` and `a-2`, and these are removed in that order. The new chain filters the requests by `it.id.startsWith(prefix)` and removes the same two ids in the same order. The released check and the prefix lookup still come before the index is read.

Both new functions are private, so no caller has to change. A test should go through the public methods: with downloads of two contents in one index, `deleteAll` should remove only those with the content's prefix, including the first row, and should do nothing on an empty index. A second test should pin the entries in the track state file for a thumbnail download, for one with several stream keys and for one with none.

@@ -7,6 +7,7 @@
 import com.bitmovin.media3.common.StreamKey
 import com.bitmovin.media3.exoplayer.offline.Download
 import com.bitmovin.media3.exoplayer.offline.DownloadManager
+import com.bitmovin.media3.exoplayer.offline.DownloadRequest
 import com.bitmovin.player.api.deficiency.OfflineErrorCode
 import com.bitmovin.player.api.event.OfflineEvent
 import com.bitmovin.player.api.offline.options.OfflineContentOptions
@@ -123,18 +124,7 @@
 
     /** Records the content's downloaded renditions in its track state file, which the licence task reads. */
     private fun writeTrackStates() {
-        val entries = mutableListOf<TrackStateEntry>()
-        downloadManager.downloadIndex.getDownloads(Download.STATE_COMPLETED).use { cursor ->
-            while (cursor.moveToNext()) {
-                val request = cursor.download.request
-                if (request.mimeType == MediaFormat.MediaTypeKind.WebVtt.mimeType) {
-                    entries += TrackStateEntry(ThumbnailTrackKey(), Download.STATE_COMPLETED)
-                } else {
-                    request.streamKeys.ifEmpty { listOf(StreamKey(0, 0, 0)) }
-                        .forEach { entries += TrackStateEntry(serializableKey(it), Download.STATE_COMPLETED) }
-                }
-            }
-        }
+        val entries = readDownloadRequests(Download.STATE_COMPLETED).flatMap { completedEntries(it) }
         TrackStateFileProvider.provide(OfflineContentUtils.getTrackStateFile(offlineContent)).write(*entries.toTypedArray())
     }
 
@@ -143,6 +133,27 @@
         SourceType.Hls -> HlsStreamKey(key.groupIndex, key.streamIndex, 0)
         SourceType.Smooth -> SmoothStreamKey(key.groupIndex, key.streamIndex, 0)
         else -> ProgressiveStreamKey()
+    }
+
+    /** The track state entries of a completed download: one for a thumbnail track, else one per stream key. */
+    private fun completedEntries(request: DownloadRequest): List<TrackStateEntry> {
+        if (request.mimeType == MediaFormat.MediaTypeKind.WebVtt.mimeType) {
+            return listOf(TrackStateEntry(ThumbnailTrackKey(), Download.STATE_COMPLETED))
+        }
+        return request.streamKeys.ifEmpty { listOf(StreamKey(0, 0, 0)) }
+            .map { TrackStateEntry(serializableKey(it), Download.STATE_COMPLETED) }
+    }
+
+    /**
+     * The requests of the indexed downloads in one of [states], or of all when none is given. The
+     * cursor is closed before this returns, so the caller may remove downloads while it iterates.
+     */
+    private fun readDownloadRequests(vararg states: Int): List<DownloadRequest> = buildList {
+        downloadManager.downloadIndex.getDownloads(*states).use { cursor ->
+            while (cursor.moveToNext()) {
+                add(cursor.download.request)
+            }
+        }
     }
 
     private fun onMain(block: () -> Unit) {
@@ -176,15 +187,9 @@
     fun deleteAll() {
         check(!released) { "The offline content manager was released." }
         val prefix = OfflineContentUtils.getContentIdPrefix(offlineContent)
-        val ids = mutableListOf<String>()
-        downloadManager.downloadIndex.getDownloads().use { cursor ->
-            if (cursor.moveToFirst()) {
-                do {
-                    ids += cursor.download.request.id
-                } while (cursor.moveToNext())
-            }
-        }
-        ids.filter { it.startsWith(prefix) }.forEach { downloadManager.removeDownload(it) }
+        readDownloadRequests()
+            .filter { it.id.startsWith(prefix) }
+            .forEach { downloadManager.removeDownload(it.id) }
     }
 
     /** Pauses the downloads of the content's folder; the listener hears when they stopped. */
